Submitting a comment with images is a chain of separate uploads followed by a final post, and today none of it leaves a trace. When an upload or the post fails, the state is quietly reset and nothing says which image was involved or how far the submit got. Uploaded URLs carried over from an earlier submit go unnoticed too.

Please make a submit traceable in the device log: its start, each image, the post, each failure, and any leftover state. Comment text, file paths, image data and URLs must stay out of the log. Submit behaviour must not change.

A submit here is several loosely joined coroutines. commit turns loading on, sets submitting and commentText, then encodes each path and hands the result to uploadImage, which launches its own coroutine. finalCommit builds a CommentRequest and posts it. Both posts end in a failure block that hides loading, drops the flag and empties uploadedUrls. None of these steps writes anything to the log, so after a failure the state looks much as it did before the submit, and the evidence has been erased by the cleanup itself.

The worst gap is the upload failure. uploadImage receives only a Base64 string, so by the time its failure block runs it has no idea which image it was carrying. A log call there alone could say no more than that some image failed. I therefore pass a short label, such as "2 of 3", from the loop in commit. The function is private, so the extra parameter concerns only this class. commit keeps its signature, and CommentActivity, which uses CommentVM as its view model type, needs no change.

The second gap is an ordering problem that the present lines allow. The uploads run independently, so one can succeed after another has already failed. The success path appends result.data whether or not submitting is still true, so a late URL lands in a list that was just emptied and is still there when commit runs again. That leftover probably counts towards the next submit's images. I don't alter this, because the request is for diagnosis, but I want it visible at both ends: a warning when the URL arrives late, and another when commit begins with URLs held or with submitting already true.

Take two selected images and the comment "abc", where image 2 fails first and image 1 succeeds afterwards. Under the present lines the log stays empty and uploadedUrls ends up holding one URL. Under the new lines the log has "Submit started: 2 images, comment of 3 chars", an encoding and an uploading line for each image, then "Image 2 of 2 failed to upload, dropping 0 held urls", then "Image 1 of 2 uploaded after its submit ended, 1 urls held". If the user submits again at that point, the first line is a warning with submitting=false, urls=1. The list contents are the same as before in every step.

For the plain case, take one image file of three bytes with the same comment. Its Base64 form is four characters, so the log reads "Uploading image 1 of 1, 4 base64 chars" and then "Image 1 of 1 uploaded, 1 of 1 urls held". When the post follows, finalCommit reports 3 chars of comment and the length of the image string. With no images the loop does nothing and the direct finalCommit call reports an image string of 0 chars, which separates that route from the upload route.

I use the platform's Log class, since the file already depends on android.util for Base64, and a single tag makes the lines easy to filter. Normal progress goes out at debug level and failures or leftover state at warning level. I keep to counts, lengths and positions, because a comment, a local path or an uploaded URL is user data. The encoding line comes before image2Base64 is called, so an image that can't be read is still named by position, and whatever that call throws travels on as it does now.

The failure lines can't give a cause. Neither failure block names an argument, and whether postEncryptedWithCallback offers an error there still has to be checked, so I don't rely on one. I also add no line for a successful post: the posting line without a failure after it means it either succeeded or is still pending, and I accept that limit.

A test should pin down that the failure line carries the right position, that a late success produces the warning and still appends its URL, and that no message contains the comment or a path. In local JVM tests android.util.Log needs a stub or default return values, and that now applies even to a submit without images.

@@ -9,6 +9,7 @@
 package com.quaronia.weather.module.main.comment.vm
 
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
@@ -32,6 +33,10 @@
 
 class CommentVM : ViewModel() {
 
+    private companion object {
+        const val TAG = "CommentVM"
+    }
+
     private val imagePaths = MutableStateFlow<List<String>>(emptyList())
     val imagePathsFlow = imagePaths.asStateFlow()
 
@@ -124,13 +129,25 @@
 
     fun commit(comment: String) = viewModelScope.launch(Dispatchers.IO) {
         showLoading(true)
+        if (submitting || uploadedUrls.value.isNotEmpty()) {
+            // URLs left over here count towards this submit too, so they can upset its final post.
+            Log.w(
+                TAG,
+                "Submit begins on leftover state: submitting=$submitting, urls=${uploadedUrls.value.size}"
+            )
+        }
         // The flag and text are set before any upload starts, so the collector sees both when the
         // last URL arrives.
         submitting = true
         commentText = comment
-        for (path in imagePaths.value) {
+        val paths = imagePaths.value
+        Log.d(TAG, "Submit started: ${paths.size} images, comment of ${comment.length} chars")
+        for ((index, path) in paths.withIndex()) {
             if (path != null) {
-                uploadImage(image2Base64(path))
+                val label = "${index + 1} of ${paths.size}"
+                // Logged before the file is read, so an image that cannot be read is still named.
+                Log.d(TAG, "Encoding image $label")
+                uploadImage(label, image2Base64(path))
             }
         }
         // With no images nothing would ever reach uploadedUrls, so the comment is posted directly
@@ -152,6 +169,10 @@
 
     private fun finalCommit(imgListStr: String = "") = viewModelScope.launch(Dispatchers.IO) {
         val commentRequest = CommentRequest(commentText, imgListStr)
+        Log.d(
+            TAG,
+            "Posting comment: ${commentText.length} chars, image string of ${imgListStr.length} chars"
+        )
 
         RetrofitHelper.instance.postEncryptedWithCallback(
             StringDecoder.decode("", ""),
@@ -168,6 +189,7 @@
                 }
             }
         ) {
+            Log.w(TAG, "Posting comment failed, dropping ${uploadedUrls.value.size} held urls")
             showLoading(false)
             viewModelScope.launch {
                 submitting = false
@@ -176,7 +198,11 @@
         }
     }
 
-    private fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The label gives the image's position in the submit and is used only for logging.
+     */
+    private fun uploadImage(label: String, base64: String) = viewModelScope.launch(Dispatchers.IO) {
+        Log.d(TAG, "Uploading image $label, ${base64.length} base64 chars")
         val request = UploadImageRequest(base64)
 
         RetrofitHelper.instance.postEncryptedWithCallback(
@@ -192,12 +218,19 @@
                         }
 
                         urls.add(result.data)
+                        if (submitting) {
+                            Log.d(TAG, "Image $label uploaded, ${urls.size} of ${imagePaths.value.size} urls held")
+                        } else {
+                            // The URL is still appended below, so a later submit may start with it.
+                            Log.w(TAG, "Image $label uploaded after its submit ended, ${urls.size} urls held")
+                        }
                         uploadedUrls.emit(urls)
                     }
                 }
             }
         ) {
             // One failed upload discards every URL collected so far in this submit.
+            Log.w(TAG, "Image $label failed to upload, dropping ${uploadedUrls.value.size} held urls")
             showLoading(false)
             viewModelScope.launch {
                 submitting = false
